The database helper can only ever create the schema from scratch. `onUpgrade` is empty and nothing describes how a file already on a device should change. The first real schema change would either do nothing for existing users or push someone to wipe their data.

None of the tables has an index, not even the columns that lookups and joins filter on, such as section, task, mix and historical ids. Every such query scans the whole table.

I want a proper, ordered upgrade path. Its first step should give existing installations the same lookup indexes that new installations get, and it must leave stored rows alone.

Right now the helper runs every statement in SCHEMA inside `onCreate` and nothing else. `DATABASE_VERSION` is 1, and `onUpgrade` has an empty body. Its Javadoc even says SQLiteOpenHelper has no reason to call it. That holds today, but it also means the file has no place to record what a later version of the layout looks like.

The day someone edits a CREATE TABLE string in SCHEMA, only fresh installs will see it. A phone that already has version 1 never runs `onCreate` again, so it keeps the old layout. Queries written against the new one would then fail there. The file needs a mechanism before it needs its first change.

The first change is already visible in SCHEMA itself. Not one statement creates an index, so the only indexed columns are the INTEGER PRIMARY KEY rowid aliases. The link tables SECTIONITEM, ITEMMIX, TASKITEM and TASKACTIVITYTASKRELATIONSHIP have no key at all, and neither do ACTIVITYLOCATIONMIX, CUSTOMFIELDVALUE and RETROALIMENTATION.

Callers do filter these tables by their foreign-id columns. The value expression service, for example, counts EXPRESSION rows with "sectionId = ? AND kind = ?". Other services query RETROALIMENTATION and write RETROALIMENTATIONROLLBACK by activity-historical id. Each of those lookups is currently a full scan. FIELDHISTORICAL and the link tables grow with every synced task and every filled form, so the scans get slower as the app is used.

I could simply append CREATE INDEX statements to SCHEMA. The code suggests that, but it repeats the exact problem above: only new installs would get the indexes. Alternatively, `onUpgrade` could drop and recreate everything. That would destroy ACTIVITYHISTORICAL, FIELDHISTORICAL and the WORKINGJOURNEYREADYTOBESENT rows that have not been sent yet, which is unacceptable.

So I keep SCHEMA as the frozen version 1 layout and add a second array, MIGRATIONS. Entry i holds the statements that turn version i+1 into version i+2. `DATABASE_VERSION` becomes 2, and the rule is that it always equals MIGRATIONS.length + 1.

A private static `applyMigrations(db, fromVersion, toVersion)` walks the versions from `fromVersion` up to, but not including, `toVersion`. For each one it executes MIGRATIONS[version - 1] statement by statement.

`onUpgrade` just calls it with `oldVersion` and `newVersion`. `onCreate` runs SCHEMA and then calls it from 1 to `DATABASE_VERSION`. A brand-new file therefore goes through exactly the same steps as an upgraded one. I prefer that over maintaining a second "current" schema next to the steps, because two descriptions of the same layout drift apart.

Here is what the two paths give.

- **Existing version 1 file:** SQLiteOpenHelper currently opens it and does nothing. Under the new lines it sees stored version 1 against 2 and calls `onUpgrade(db, 1, 2)`. The loop runs once with version 1, executes the seventeen CREATE INDEX statements of MIGRATIONS[0], and the helper stores version 2.
- **Empty file:** today it gets twenty-two tables and no indexes. Now it gets the same twenty-two tables, then the loop from 1 to 2 adds the same seventeen indexes.

Both paths end with an identical sqlite_master, apart from table contents.

The version 2 step covers these indexes:

- ACTIVITYTASK by activityTypeId
- both columns of TASKACTIVITYTASKRELATIONSHIP, separately
- SECTION by activityTaskId
- FIELD by sectionId
- SECTIONITEM by sectionId
- ITEMMIX by mixId
- TASKITEM by taskId
- ACTIVITYHISTORICAL by taskId
- FIELDHISTORICAL by activityHistoricalId
- ACTIVITYLOCATIONMIX on (activityTaskId, locationId)
- CUSTOMENTITYRECORD by customEntityId
- CUSTOMFIELDVALUE on (customFieldId, entityId)
- EXPRESSION on (sectionId, kind)
- RETROALIMENTATION on (activityTaskId, sectionId)
- RETROALIMENTATIONROLLBACK by activityHistoricalId
- TASK by locationId

The composite ones match the column pairs that are probably filtered together, as the EXPRESSION count shows. A composite index also serves queries on its leading column alone.

None of the indexes is UNIQUE. The SCHEMA comment says the keyless tables accept duplicate pairs, and the data already on devices may contain such duplicates. A unique index would make the CREATE fail on those files.

Each statement uses IF NOT EXISTS. A step should be harmless if it ever meets a file where the index is already present, for example a test database built by hand. Index names follow the upper-case table naming with an IDX_ prefix, so they cannot collide with a table name.

Failure handling comes mostly from SQLiteOpenHelper. It calls `onCreate` and `onUpgrade` inside a transaction and writes the new version only after they return. If any statement throws, the whole step rolls back, the file stays at its old version, and the next `getWritableDatabase` retries.

`applyMigrations` adds one guard of its own. If a version below 1 or beyond MIGRATIONS.length is requested, it throws IllegalStateException naming the missing step. That happens if someone raises `DATABASE_VERSION` without appending a step, and the guard turns a silently half-upgraded file into a loud failure inside that rollback.

One edge case goes the other way. The existing `DATABASE_VERSION` comment notes that a lower code version triggers `onDowngrade`, which throws by default. After this change, installing an older build over a migrated file will hit that. I am leaving the default in place: an older build knows nothing about later steps, and silently reopening is not something this class should decide.

Stored rows are not touched. Indexes only add b-trees beside the tables, so nothing that synced data or pending journeys rely on changes shape. The transaction methods and `getInstance` are untouched, so every existing caller compiles and behaves as before.

Several comments become false and have to be mended:

- the class header comment, which says only that the first open creates the tables from SCHEMA
- the `DATABASE_VERSION` comment, which now has to state its tie to MIGRATIONS
- the SCHEMA comment, which should say it is the version 1 layout run before the migration steps
- the `onCreate` comment
- the `onUpgrade` Javadoc, which claims it is never called

The MIGRATIONS comment also needs to say that shipped steps are append-only, because files that already ran a step will never run it again.

A Robolectric test should pin down the parity between the two paths, and it has two parts:

- Open a fresh database and list the index names from sqlite_master.
Build a file at version 1 by running only the original CREATE TABLE statements and setting user_version to 1, insert a row, open it through the helper, and assert three things: the version reads 2, the index names equal the fresh list, and the inserted row survives.

A third test could check that the query plan for the EXPRESSION count mentions the new index rather than a scan.

@@ -1,6 +1,8 @@
 /*
- * Opens the app's single SQLite file through SQLiteOpenHelper, and on the first open creates all
- * tables from SCHEMA. getInstance shares one helper per application context, so every caller works
+ * Opens the app's single SQLite file through SQLiteOpenHelper. On the first open it creates all
+ * tables from SCHEMA and then runs every step of MIGRATIONS, while a file written at an older
+ * DATABASE_VERSION runs only the steps it lacks. getInstance shares one helper per application
+ * context, so every caller works
  * on the same database object. The transaction methods act on that helper's writable database.
  * They are called in the order begin, setTransactionSuccessful, end, with end placed in a finally
  * block. A transaction ended without setTransactionSuccessful rolls back.
@@ -22,12 +24,14 @@
 	private static final String DATABASE_NAME = "alpharh.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. A higher value calls
-	 * onUpgrade; a lower one calls onDowngrade, which throws by default.
+	 * onUpgrade; a lower one calls onDowngrade, which throws by default. It must always equal
+	 * MIGRATIONS.length + 1, because version 1 is SCHEMA alone and each step raises it by one.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	/**
-	 * onCreate runs these statements in array order. INTEGER PRIMARY KEY without AUTOINCREMENT
+	 * These statements are the version 1 layout, and onCreate runs them in array order before
+	 * applying MIGRATIONS. INTEGER PRIMARY KEY without AUTOINCREMENT
 	 * keeps whatever ids are inserted, while AUTOINCREMENT tables get ids that SQLite never
 	 * reuses. Tables without a key, such as SECTIONITEM, accept duplicate pairs. No statement uses
 	 * REFERENCES.
@@ -74,6 +78,37 @@
 			+ " customFieldId INTEGER, entityId INTEGER, previousValue TEXT)",
 		"CREATE TABLE TIMEWORKINTERVALS (id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, sequence INTEGER, initialHour TEXT, finalHour TEXT)",
 		"CREATE TABLE WORKINGJOURNEYREADYTOBESENT (id INTEGER PRIMARY KEY AUTOINCREMENT, taskId INTEGER, date TEXT, initialHour TEXT, finalHour TEXT)",
+	};
+
+	/**
+	 * Steps that bring a file from one DATABASE_VERSION to the next: MIGRATIONS[0] turns version 1
+	 * into version 2, MIGRATIONS[1] would turn 2 into 3, and so on. Once a release ships a step it
+	 * is only ever appended to, never edited, because files that already ran it will not run it
+	 * again. onCreate runs every step after SCHEMA, so new and upgraded files end with the same
+	 * layout. No step may drop or rewrite stored rows.
+	 */
+	private static final String[][] MIGRATIONS = {
+		// Version 2: indexes on the columns that lookups and joins filter by. None is unique,
+		// because the keyless link tables accept duplicate pairs.
+		{
+			"CREATE INDEX IF NOT EXISTS IDX_ACTIVITYTASK_ACTIVITYTYPEID ON ACTIVITYTASK (activityTypeId)",
+			"CREATE INDEX IF NOT EXISTS IDX_TASKACTIVITYTASKRELATIONSHIP_TASKID ON TASKACTIVITYTASKRELATIONSHIP (taskId)",
+			"CREATE INDEX IF NOT EXISTS IDX_TASKACTIVITYTASKRELATIONSHIP_ACTIVITYTASKID ON TASKACTIVITYTASKRELATIONSHIP (activityTaskId)",
+			"CREATE INDEX IF NOT EXISTS IDX_SECTION_ACTIVITYTASKID ON SECTION (activityTaskId)",
+			"CREATE INDEX IF NOT EXISTS IDX_FIELD_SECTIONID ON FIELD (sectionId)",
+			"CREATE INDEX IF NOT EXISTS IDX_SECTIONITEM_SECTIONID ON SECTIONITEM (sectionId)",
+			"CREATE INDEX IF NOT EXISTS IDX_ITEMMIX_MIXID ON ITEMMIX (mixId)",
+			"CREATE INDEX IF NOT EXISTS IDX_TASKITEM_TASKID ON TASKITEM (taskId)",
+			"CREATE INDEX IF NOT EXISTS IDX_ACTIVITYHISTORICAL_TASKID ON ACTIVITYHISTORICAL (taskId)",
+			"CREATE INDEX IF NOT EXISTS IDX_FIELDHISTORICAL_ACTIVITYHISTORICALID ON FIELDHISTORICAL (activityHistoricalId)",
+			"CREATE INDEX IF NOT EXISTS IDX_ACTIVITYLOCATIONMIX_ACTIVITYTASKID_LOCATIONID ON ACTIVITYLOCATIONMIX (activityTaskId, locationId)",
+			"CREATE INDEX IF NOT EXISTS IDX_CUSTOMENTITYRECORD_CUSTOMENTITYID ON CUSTOMENTITYRECORD (customEntityId)",
+			"CREATE INDEX IF NOT EXISTS IDX_CUSTOMFIELDVALUE_CUSTOMFIELDID_ENTITYID ON CUSTOMFIELDVALUE (customFieldId, entityId)",
+			"CREATE INDEX IF NOT EXISTS IDX_EXPRESSION_SECTIONID_KIND ON EXPRESSION (sectionId, kind)",
+			"CREATE INDEX IF NOT EXISTS IDX_RETROALIMENTATION_ACTIVITYTASKID_SECTIONID ON RETROALIMENTATION (activityTaskId, sectionId)",
+			"CREATE INDEX IF NOT EXISTS IDX_RETROALIMENTATIONROLLBACK_ACTIVITYHISTORICALID ON RETROALIMENTATIONROLLBACK (activityHistoricalId)",
+			"CREATE INDEX IF NOT EXISTS IDX_TASK_LOCATIONID ON TASK (locationId)",
+		},
 	};
 
 	/**
@@ -128,18 +163,37 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// SQLiteOpenHelper calls this inside a transaction when the file has no version yet. If a
+		// SQLiteOpenHelper calls this inside a transaction when the file has no version yet. The
+		// version 1 tables come first, then every migration step up to DATABASE_VERSION. If a
 		// statement throws, creation rolls back and the next open tries again.
 		for (String statement : SCHEMA) {
 			db.execSQL(statement);
 		}
+		applyMigrations(db, 1, DATABASE_VERSION);
 	}
 
 	/**
-	 * With DATABASE_VERSION at 1, no file this helper created can be older, so SQLiteOpenHelper
-	 * has no reason to call this.
+	 * Called when the file holds an older version than DATABASE_VERSION. SQLiteOpenHelper wraps it
+	 * in a transaction and stores newVersion only if it returns, so a failed step leaves the file at
+	 * oldVersion and the next open tries again. Existing rows are kept.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		applyMigrations(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Runs, in order, the steps that take db from fromVersion to toVersion. It throws
+	 * IllegalStateException when a needed step is missing, which rolls back the open that called it.
+	 */
+	private static void applyMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for (int version = fromVersion; version < toVersion; version++) {
+			if (version < 1 || version > MIGRATIONS.length) {
+				throw new IllegalStateException("No migration from database version " + version + " to " + (version + 1));
+			}
+			for (String statement : MIGRATIONS[version - 1]) {
+				db.execSQL(statement);
+			}
+		}
 	}
 }
